The getters for processing jobs, assistant VM nodes, restore storage nodes, AVM infos, logs and remote job logs each spell out the same reading rule in full: an empty list for NONE, an exception for a foreign type, otherwise one object per JSON entry. Six copies can drift apart, and each collects into an untyped list, so the compiler does not notice a getter that builds the wrong class. The rule should exist once for these six, with element types checked at compile time. Callers must see the same signatures, results, order, exceptions and messages as today.

The six getters in question are getProcessingJobs, getAssistantVmNodes, getRestoreStorageNodes, getAvmInfos, getLogs and getRemoteJobLogs. Each reads the stored type, creates a LinkedList, returns it empty when the type is NONE, throws an IllegalArgumentException when the type is not its own, and otherwise walks the array from getItems and passes each JSON object to a constructor. Only two things differ from one getter to the next: the Type constant it accepts and the class it constructs. Everything else is the same text six times over.

That repetition matters because the text is a rule and not mere plumbing. The order of the checks carries meaning: NONE is answered before the array is fetched, so an object that holds no items at all still gives an empty list. Anyone who changes how a mismatch is reported, or how NONE is treated, has to make the same change in six bodies, and a missed one leaves a getter that behaves differently for no visible reason.

The second weakness is the local variable. It is declared as a plain List, although the object assigned to it is, for example, a LinkedList of PveLog. The add call is therefore unchecked, and so is the conversion at the return statement. If getLogs constructed a RemoteJobLog by mistake, it would still compile, with at most an unchecked warning, and the error would surface as a ClassCastException in whatever loop consumes the list. Bodies this similar invite exactly that kind of copying slip.

I want one private method that owns the rule, taking the accepted type and a function that turns a JSONObject into an element. I call it rebuildItems. It is generic in the element type T, builds a LinkedList of T and returns a List of T. Each of the six getters then becomes a single return statement naming its type constant and its constructor, which is the only information that was ever particular to it.

A constructor reference is the natural thing to pass. The present code already calls a constructor with a JSONObject in all six places, so the matching overload exists and is accessible from here. Some of these classes probably have further constructors, since ProxmoxWebSocketService passes ProcessingJob::new and AvmInfo::new to convert its own entities. That does no harm: the function's parameter is fixed as JSONObject, so the same overload is chosen as today, and T follows from the getter's declared return type. Those callers also show that the code base already relies on constructor references, so java.util.function.Function brings in no new language level.

One alternative is to pass a Class object and instantiate it reflectively. I reject it because a missing constructor would then show up only at run time, and exceptions thrown by a constructor would arrive wrapped in another type. Another is to share only the type check and leave the loops where they are. That would remove half of the repetition but keep the untyped lists, which are the part that can hide a real mistake.

I also consider hanging the constructor on the Type constants themselves, so that a type knows how to rebuild its entries. That would couple the enum to every domain class, and the return type would still need a cast, because an enum constant cannot carry its own type parameter. The small method gives better checking for less machinery.

I limit the work to the getters that hand a JSON object straight to a constructor. Other list kinds in this class probably have conversions of their own, and bringing them under the same method is a separate decision. The writing side stays as it is too: setProcessingJobs and its counterparts keep their signatures, and nothing about the stored JSON changes, which matters because the two ends of the connection may not be updated together.

Take an object whose type is LOG and whose array holds two JSON objects. Today getLogs finds that the type is neither NONE nor different from LOG, runs its loop for i equal to 0 and 1, and returns a LinkedList with two PveLog objects in array order. With the shared method, getLogs passes Type.LOG and PveLog::new, the same comparisons succeed, the same loop runs twice, and the result is again a LinkedList with two PveLog objects in that order.

Now call getRemoteJobLogs on that same object. Today the type LOG is not NONE and differs from REMOTE_JOB_LOG, so the call throws an IllegalArgumentException with the message "Invalid return type 'LOG'". In the shared method pExpectedType is REMOTE_JOB_LOG, the comparison fails in the same way, and the message is built from the stored type by the same expression, so the text is identical. If the type is NONE instead, both forms return an empty, modifiable list and never touch the array.

Some edge cases should deliberately stay as they are. If the type matches but getItems returns null, the loop condition fails with a NullPointerException today and will do so afterwards. An entry that is not a JSON object still fails inside getJSONObject, and an exception from an element's constructor still reaches the caller unwrapped. Changing any of these would alter what callers see, which is not the aim here. I also keep LinkedList as the implementation, so the returned list stays mutable and freshly created on every call.

Two of the getters carry remarks worth keeping: restore storage nodes are tagged API_STORAGE_NODE, and AvmInfo lists are tagged AUDIENCE. Both pairings look like errors to someone meeting them for the first time, so the comments stay directly above the return statements that name those constants. The remark in getProcessingJobs about rebuilding through the constructor to match the setter's getJson output applies to all six, so its content moves to the description of the shared method.

The compiler now guards the element class but not the type constant. Passing Type.LOG where Type.REMOTE_JOB_LOG belongs would still compile, so that pairing is what a test should pin. For each of the six kinds, I would store a short list through its setter, read it back through the matching getter, and check the size, the order and the class of the elements.

The same test should call each getter on a freshly constructed object, where setType has recorded NONE, and expect an empty list. It should also call each one on an object of another kind and compare the full exception message. Existing callers need no change, because names, parameters and return types are untouched: the loops in ProxmoxWebSocketService over getLogs, getProcessingJobs and getRemoteJobLogs compile as before and receive the same elements.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -301,31 +302,43 @@
 		setType(Type.BACKUP_JOB);
 	}
 
+	/**
+	 * Reading rule shared by the getters whose items are rebuilt by passing each JSON object to
+	 * the domain class constructor, matching the getJson output written by the setter. The type
+	 * check runs before getItems, so a NONE object with no "item" array returns an empty list.
+	 *
+	 * @param pExpectedType the only type, besides NONE, that the calling getter accepts
+	 * @param pConstructor  builds one list element from its JSON object
+	 * @throws IllegalArgumentException if the stored type is neither NONE nor the expected one
+	 */
+	private <T> List<T> rebuildItems(Type pExpectedType, Function<JSONObject, T> pConstructor)
+	{
+		Type type  = getType();
+		List<T> list = new LinkedList<T>();
+
+		if (type == Type.NONE)
+		{
+			return list;
+		}
+
+		if (type != pExpectedType)
+		{
+			throw new IllegalArgumentException("Invalid return type '" + type + "'");
+		}
+
+		JSONArray jsonArray = getItems();
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			list.add(pConstructor.apply(jsonArray.getJSONObject(i)));
+		}
+
+		return list;
+	}
+
 	public List<ProcessingJob> getProcessingJobs()
 	{
-		Type type  = getType();
-		List list = new LinkedList<ProcessingJob>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
-		if (type != Type.PROCESSING_JOB)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			// Items are rebuilt by passing each JSON object to the domain class constructor,
-			// matching the getJson output written by the setter.
-			list.add(new ProcessingJob(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.PROCESSING_JOB, ProcessingJob::new);
 	}
 
 	public void setProcessingJobs(List<ProcessingJob> pList, int pCount)
@@ -345,27 +358,7 @@
 
 	public List<AssistantVmNode> getAssistantVmNodes()
 	{
-		Type type  = getType();
-		List list = new LinkedList<AssistantVmNode>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
-		if (type != Type.AVM_NODE)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			list.add(new AssistantVmNode(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.AVM_NODE, AssistantVmNode::new);
 	}
 
 	public void setAssistantVmNodes(List<AssistantVmNode> pList, int pCount)
@@ -385,29 +378,9 @@
 
 	public List<PveRestoreStorageNode> getRestoreStorageNodes()
 	{
-		Type type  = getType();
-		List list = new LinkedList<PveRestoreStorageNode>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
 		// Restore storage nodes are tagged with API_STORAGE_NODE rather than a type of their own
 		// name.
-		if (type != Type.API_STORAGE_NODE)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			list.add(new PveRestoreStorageNode(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.API_STORAGE_NODE, PveRestoreStorageNode::new);
 	}
 
 	public void setRestoreStorageNodes(List<PveRestoreStorageNode> pList, int pCount)
@@ -427,29 +400,9 @@
 
 	public List<AvmInfo> getAvmInfos()
 	{
-		Type type  = getType();
-		List list = new LinkedList<AvmInfo>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
 		// AvmInfo lists are tagged with AUDIENCE, so the reader must expect that type for these
 		// items.
-		if (type != Type.AUDIENCE)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			list.add(new AvmInfo(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.AUDIENCE, AvmInfo::new);
 	}
 
 	public void setAvmInfos(List<AvmInfo> pList, int pCount)
@@ -469,27 +422,7 @@
 
 	public List<PveLog> getLogs()
 	{
-		Type type  = getType();
-		List list = new LinkedList<PveLog>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
-		if (type != Type.LOG)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			list.add(new PveLog(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.LOG, PveLog::new);
 	}
 
 	/**
@@ -513,27 +446,7 @@
 
 	public List<RemoteJobLog> getRemoteJobLogs()
 	{
-		Type type  = getType();
-		List list = new LinkedList<RemoteJobLog>();
-
-		if (type == Type.NONE)
-		{
-			return list;
-		}
-
-		if (type != Type.REMOTE_JOB_LOG)
-		{
-			throw new IllegalArgumentException("Invalid return type '" + type + "'");
-		}
-
-		JSONArray jsonArray = getItems();
-
-		for (int i = 0; i < jsonArray.length(); i++)
-		{
-			list.add(new RemoteJobLog(jsonArray.getJSONObject(i)));
-		}
-
-		return list;
+		return rebuildItems(Type.REMOTE_JOB_LOG, RemoteJobLog::new);
 	}
 
 	/**
